The search box on the Shangbang search screen is hard to use. Whatever the user types is only compared with each entry's area, as one untrimmed, case-sensitive substring. Typing part of a business's name or a word from its introduction finds nothing, and so does a stray space or a different letter case. Typed searches should look at the name, the area and the introduction. Several words should narrow the results. Case and extra spacing should not matter, and the keyboard's search key should work too. Entries whose names match should come first. Opening the screen should still filter by the incoming area as it does today.

Today every search on this screen goes through do_search, which hands the keyword to get_More_Shangbang. That method walks the shared shangbang list and keeps an entry only when getArea().toString().contains(kw) is true. The same path serves two quite different purposes. onCreate passes the "type_name" extra as an area keyword, and the search button passes the raw EditText contents. For the first purpose an area-only check is exactly right. For the second it is not what a person typing into a search box expects.

The concrete weaknesses all come from that single contains call. Only the area is looked at, so a name or a word from the introduction never matches. The text is not trimmed, which the button's own comment admits, so leading or trailing spaces become part of the needle. The check is case-sensitive, so Latin letters in names must be typed with exactly the stored case. Two words typed together are treated as one literal string, so "shanghai hotel" only matches an area that literally contains that phrase with one space in it.

Suppose the list holds entry A with name "上海外滩", area "上海" and entry B with name "和平饭店", area "上海", whose introduction mentions "外滩". If the user types "外滩" today, neither area contains it and the no-result layout appears. If the user types " 上海" with a leading space, no area contains " 上海", so the result is again empty even though both entries are in that area.

I want to keep the area search exactly as it is, because the screen is opened from another activity with a type_name extra and is expected to open pre-filtered by area. The activity is also built directly in a Robolectric test, which probably relies on that opening state. So do_search(String) keeps its public signature and meaning. It becomes a thin call of get_More_Shangbang followed by the adapter refresh. The new behaviour lives in a separate keyword search that the button and the keyboard action call instead.

I considered widening get_More_Shangbang itself to look at all three fields. That would silently change what type_name filters on. An area name that also appears in some other entry's introduction would then pull that entry into the opening list. Keeping the two searches apart avoids that and keeps the existing javadoc of get_More_Shangbang true.

For the keyword search the text is split on whitespace, including the ideographic space U+3000 that Chinese input methods commonly produce, which trim and \s alone would not remove. Empty pieces are dropped and each word is lower-cased with Locale.ROOT, so the result does not depend on the device's locale rules. An entry qualifies when every word appears in at least one of its name, area or introduction, each lower-cased the same way. That makes extra words narrow the result rather than widen it, which is what a search box usually does.

Ordering matters once the introduction takes part, because common words in long introductions would otherwise bury the entry the user actually named. I sort matches into three groups. The first holds entries whose name contains every word, the second those whose name contains some words, and the third those that matched only through area or introduction. Within each group the order of the shared list is kept. This needs no comparator, only three lists concatenated, and it stays stable for entries that rank equally.

Blank input needs a decision. An empty string passed to the area search keeps every entry, because contains("") is always true, so an empty box currently shows the whole list. After splitting, a blank or space-only text yields no words at all. I map that case to the same whole-list result by calling get_More_Shangbang with an empty string. Clearing the box therefore behaves as it does now, and a box of only spaces behaves like an empty one instead of returning nothing.

With the new lines, "外滩" in the example finds A first, since its name contains the word, and B second, through its introduction. " 上海" trims to the single word "上海". Both entries match through area, and A's name also contains it, so A comes first and B second. Typing "上海 饭店" keeps only B, because A has no "饭店" anywhere. B's name contains "饭店" but not "上海", so B lands in the second group.

Several pieces are shared between the two searches and should not be written twice. Building the row map with the "name", "introduce" and "thumb_src" keys moves into a small helper that both searches use, so the adapter keeps receiving exactly the keys it reads. The no_result_layout visibility toggle also becomes a helper. Both searches must show or hide the layout from their final list, and the keyword search builds its list without going through get_More_Shangbang. Setting shangbangData, notifying and re-attaching the adapter moves into one method. The comment about shangbangData being set before setAdapter moves with it, because that ordering still matters: getCount reads the field directly.

The keyboard's search action is part of making the box a real search field. I give the EditText IME_ACTION_SEARCH as its IME option and attach an editor action listener. It runs the keyword search for that action, and also for an Enter key-down event, since hardware keyboards report Enter that way with a null or different action id. It returns true only in those cases, so other actions keep their default handling. KeyEvent and EditorInfo need imports. TextView is already imported, so its OnEditorActionListener is available, and Locale needs an import for the lower-casing.

The header comment says the search button repeats the search with the edit box text. That becomes false and has to describe the keyword search instead. The button's comment about untrimmed text also becomes false and is replaced. Fields are still read through toString() exactly as get_More_Shangbang already does, so nothing new is assumed about their types. The println of the area result stays as it is.

A test should pin down several things. Opening with a type_name still shows exactly the entries whose area contains it. A typed word found only in a name or only in an introduction is found. Case and surrounding spaces, including U+3000, do not change the result. Two words require both to be present. Name matches come before area-only or introduction-only matches while the shared list's order is kept inside a group. A blank box shows every entry. The search action on the EditText should give the same rows as the button.

@@ -1,9 +1,11 @@
 /*
- * Searches the shared list of Shangbang entries by area and shows each match with its name,
+ * Searches the shared list of Shangbang entries and shows each match with its name,
  * introduction and thumbnail. onCreate runs a first search using the "type_name" extra as the area
- * keyword, and the search button repeats the search with the edit box text. do_search rebuilds
- * shangbangData and attaches MyAdapter again, which reads that field for every row. Tapping a row
- * opens ShangBangDetailActivity with the entry's name.
+ * keyword. The search button and the keyboard's search action run a keyword search with the edit
+ * box text instead: the text is split on spaces, each word is matched without regard to case
+ * against the name, area and introduction, and entries whose name matches come first. Both
+ * searches rebuild shangbangData and attach MyAdapter again, which reads that field for every row.
+ * Tapping a row opens ShangBangDetailActivity with the entry's name.
  */
 package com.ixralix.activity;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -49,6 +54,10 @@
 	 */
 	private ArrayList<Shangbang> shangbang = Data.getInstance().getShangbang();
 	Data data;
+	/**
+	 * Separates the words of a typed keyword search: any whitespace or the ideographic space.
+	 */
+	private static final String KEYWORD_SEPARATORS = "[\\s\u3000]+";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +86,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// The text is not trimmed, so leading or trailing spaces become part of the
-				// substring match.
+				// Spaces only separate words here; they never become part of a match.
 				String kw = editText.getText().toString();
-				do_search(kw);
+				do_keyword_search(kw);
+			}
+		});
+
+		/****************键盘搜索****************/
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					do_keyword_search(v.getText().toString());
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -98,10 +123,79 @@
 
 	}
 
+	/**
+	 * Area search: keeps the entries whose area contains kw exactly as given.
+	 */
 	public void do_search(String kw) {
-
+		show_results(get_More_Shangbang(kw));
+	}
+
+	/**
+	 * Keyword search for typed text. Every word must appear, ignoring case, in the name, area or
+	 * introduction of an entry. Entries whose name holds every word come first, then those whose
+	 * name holds some of them, then the rest; the shared list's order is kept within each group.
+	 * Text without any word shows every entry, as an empty area keyword does.
+	 */
+	public void do_keyword_search(String text) {
+		String[] words = split_keywords(text);
+		if (words.length == 0) {
+			show_results(get_More_Shangbang(""));
+			return;
+		}
+		List<HashMap<String, Object>> nameAll = new ArrayList<HashMap<String, Object>>();
+		List<HashMap<String, Object>> nameSome = new ArrayList<HashMap<String, Object>>();
+		List<HashMap<String, Object>> others = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < shangbang.size(); i++) {
+			Shangbang shangbang1 = shangbang.get(i);
+			String name1 = shangbang1.getName().toString().toLowerCase(Locale.ROOT);
+			String area1 = shangbang1.getArea().toString().toLowerCase(Locale.ROOT);
+			String introduce1 = shangbang1.getIntroduce().toString()
+					.toLowerCase(Locale.ROOT);
+			int nameHits = 0;
+			boolean allFound = true;
+			for (String word : words) {
+				boolean inName = name1.contains(word);
+				if (inName) {
+					nameHits++;
+				} else if (!area1.contains(word) && !introduce1.contains(word)) {
+					allFound = false;
+					break;
+				}
+			}
+			if (!allFound) {
+				continue;
+			}
+			if (nameHits == words.length) {
+				nameAll.add(to_row(shangbang1));
+			} else if (nameHits > 0) {
+				nameSome.add(to_row(shangbang1));
+			} else {
+				others.add(to_row(shangbang1));
+			}
+		}
+		List<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>(nameAll);
+		result.addAll(nameSome);
+		result.addAll(others);
+		update_no_result(result);
+		show_results(result);
+	}
+
+	/**
+	 * Splits typed text into lower-case words, dropping empty pieces left by leading spaces.
+	 */
+	private String[] split_keywords(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String part : text.split(KEYWORD_SEPARATORS)) {
+			if (part.length() > 0) {
+				words.add(part.toLowerCase(Locale.ROOT));
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	private void show_results(List<HashMap<String, Object>> rows) {
 		// shangbangData must be set before setAdapter, because getCount reads it directly.
-		shangbangData = get_More_Shangbang(kw);
+		shangbangData = rows;
 		ma.notifyDataSetChanged();
 		result_list.setAdapter(ma);
 	}
@@ -117,20 +211,31 @@
 		for (int i = 0; i < shangbang.size(); i++) {
 			Shangbang shangbang1 = shangbang.get(i);
 			if (shangbang1.getArea().toString().contains(kw)) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("name", shangbang1.getName().toString());
-				map.put("introduce", shangbang1.getIntroduce().toString());
-				map.put("thumb_src", shangbang1.getThumb_src().toString());
-				list1.add(map);
-			}
-		}
-		if (list1.size() > 0) {
+				list1.add(to_row(shangbang1));
+			}
+		}
+		update_no_result(list1);
+		System.out.println("list1详细列表：" + list1);
+		return list1;
+	}
+
+	/**
+	 * Maps one entry to the "name", "introduce" and "thumb_src" keys that MyAdapter reads.
+	 */
+	private HashMap<String, Object> to_row(Shangbang shangbang1) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("name", shangbang1.getName().toString());
+		map.put("introduce", shangbang1.getIntroduce().toString());
+		map.put("thumb_src", shangbang1.getThumb_src().toString());
+		return map;
+	}
+
+	private void update_no_result(List<HashMap<String, Object>> rows) {
+		if (rows.size() > 0) {
 			no_result_layout.setVisibility(View.GONE);
 		} else {
 			no_result_layout.setVisibility(View.VISIBLE);
 		}
-		System.out.println("list1详细列表：" + list1);
-		return list1;
 	}
 
 	public class MyAdapter extends BaseAdapter {
